The chat history lookup only returns messages stored with the two ids in the exact columns they are passed in. Messages sent the other way, with the ids in the opposite columns, never come back. The method's documentation promises the chat records of both parties, so a conversation appears with half its messages missing. The lookup should return both directions of the conversation in the order the messages were stored.

Today `getChatRecord(rid, sid)` runs "select * from chatcontent where rid=? and sid=?" with the arguments in that order. A message is only returned if its `rid` column equals the first argument and its `sid` column equals the second. The comment just above the query already admits the gap. The documentation says the method returns the chat records of both sides, given one's own id and the other party's id. When the other party sends a message, it is probably stored with the ids in the opposite columns, so those rows never match. The loop that maps cursor rows onto `Chat` objects is fine. The fault lies entirely in the WHERE clause.

The direct fix is to match either orientation: "(rid=? and sid=?) or (rid=? and sid=?)", with the arguments rid, sid, sid, rid. I considered running the query twice and merging the lists in Java. That would need a merge step and a second cursor for no gain, since SQLite can answer the OR in one pass. Once two branches are ORed, though, the row order is no longer guaranteed. SQLite may serve each branch from a different index and concatenate the results, which would scramble the conversation. I add "order by rowid" so rows come back in the order they were inserted, which is the order `addChatRecord` and `addSingleRecord` wrote them. I do not order by `time` because it is read with `getString` and stored as text. Its format is not defined here, so sorting on it as a string could misorder messages. The table is probably an ordinary rowid table created by the helper, which makes rowid always available.

For example, suppose the table holds one row with rid="A", sid="B" and another with rid="B", sid="A". Calling `getChatRecord("A","B")` today returns only the first row. With the new query it returns both, first row first. If rid and sid are the same value, say "A", a row with rid="A", sid="A" satisfies both branches, but an OR condition still yields that row once, so there are no duplicates.

The per-row mapping stays as it is. Each returned `Chat` keeps its own stored `sid`, `rid` and `sor`, so callers can still tell which way each message went. No other method changes. `deleteRecord` keeps its exact-column matching, which is correct for it because it acts on the rows stored with a specific sender, receiver and time. Callers that pass the same two ids as today now get a superset of what they got before, in stored order. The comment above the query has to be rewritten because what it says will no longer be true.

A test should insert messages in both orientations between two ids, plus one message involving a third id. It should check that `getChatRecord` returns exactly the two-party messages in insertion order. It should also check that swapping the arguments returns the same set, and that a same-id conversation yields no duplicates.

@@ -59,9 +59,11 @@
 	 */
 	public ArrayList<Chat> getChatRecord(String rid,String sid){
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		// Matches rid and sid exactly as passed, so messages stored with the two ids in the
-		// opposite columns are not returned.
-		Cursor c = db.rawQuery("select * from chatcontent where rid=? and sid=?", new String[]{rid,sid});
+		// Messages may be stored with the two ids in either column depending on who sent them,
+		// so both directions are matched. Ordering by rowid keeps the rows in the order they were
+		// stored even when SQLite answers the two branches of the OR through different indexes.
+		Cursor c = db.rawQuery("select * from chatcontent where (rid=? and sid=?) or (rid=? and sid=?) order by rowid",
+				new String[]{rid,sid,sid,rid});
 		ArrayList<Chat> list = new ArrayList<Chat>();
 		while(c.moveToNext()){
 			Chat chat = new Chat();
